Tests sometimes need a fresh shop server partway through, for example to see how the app copes with a backend that has forgotten everything. Today the only way is to assign a new server to the rule's public field. That leaves the first server running after the test ends. The published base URL also still points at the old server, so the app and the test can end up talking to different servers. The rule should offer a supported way to swap in a fresh server that the app is pointed at. No server may outlive the test, however it was swapped.

The rule starts one server in before(): ShopServer.start(0) picks a free port, and the result goes into the public server field. Its baseUrl() is then published in the valleza.api.url system property. after() clears that property and calls server.stop() on whatever the field holds at that moment. So the rule only ever knows about one server, the one currently in the field.

That is fine while tests leave the field alone. One test, though, swaps it out: the orders tests do shop.server = ShopServer.start(0) in the middle of a test. With the present lines, two things go wrong. The server that before() started is never stopped, because after() only sees the replacement, so its port and threads stay held for the rest of the run. And the system property was set once in before() and never touched again, so it still names the first server's URL. Anything in the app that reads the property afterwards talks to the old server, while the test reads lastOtp or deviceToken from the new one.

Concretely: before() starts server A, say on port 41000, and the property becomes A's base URL. The test assigns server B, which takes some other free port. The property still holds A's URL. At teardown after() stops B and clears the property; A keeps running until the JVM exits. With the new lines, a test calls restartServer() instead. B is started, recorded, and its base URL is published. Only then is A taken off the record and stopped, and B is returned and left in the field. At teardown only B is still recorded and it is stopped. If a test still assigns the field directly, A remains on the record from before() and B is the field's value. after() stops both.

To make that work the rule needs to remember every server it started, not just the current one. I add a private list of running servers. Starting a server, recording it and publishing its URL all happen together in one private helper. before() uses it, and so does the restart method, so the port 0 comment now sits on the helper where the start actually happens. after() stops everything in the list. It also stops the server in the field if that one is not in the list, which covers the direct assignment that exists today. Keeping the field public and assignable matters: that caller must keep compiling and behaving as it does. The only difference for it is that the first server is now stopped at teardown, after all its assertions have run.

I could instead make the field private behind a getter, or have after() compare against a remembered first server. The first breaks existing callers that read shop.server, and one that writes it. The second handles only one swap. A list handles any number of restarts and direct assignments with the same loop.

Inside restartServer the order matters. I start the new server before stopping the old one. If ShopServer.start throws, the field, the list and the property all still describe the old server, and after() cleans up as usual. Stopping first would leave a window where the field names a stopped server and the property names a dead port. The method declares throws Exception because before(), which calls the same start, already does, and it returns the new server for convenience. The old server is removed from the list before it is stopped, so even a failing stop cannot make after() try to stop it a second time.

Teardown should not give up halfway. If one stop() throws, the remaining servers would leak, which is exactly what this work is meant to prevent. So after() catches a RuntimeException from each stop, carries on with the rest, clears the list, and then rethrows the first failure so the test still fails. after() declares no checked exceptions, so stop() presumably throws none. The property is still cleared first, as now. The null check on the field only guards the direct-assignment branch, in case a test sets the field to null.

One thing still has to be checked: when the app reads valleza.api.url. If it reads the property for each request or client it builds, republishing is enough for it to follow the restart. If it caches the URL at startup, a restart only reaches screens built afterwards. I have written the method doc as "points the app at it through the published URL" and not promised more. A new server instance presumably starts with empty records, so codes issued and tokens registered before the restart are gone. That is the point of the method, and the doc says the new instance starts from its own state.

The header comment describes after() as stopping "the server", and the class Javadoc says nothing about teardown. Both need to say that every server started during the test is stopped, and mention that a test can swap in a fresh one. The field gets a short comment too, since it is now one of two places the rule looks at during teardown.

A test for this should pin down several things. After restartServer the property equals shop.server.baseUrl() and differs from the URL before the restart. The returned server is the one in the field. A request to the old base URL no longer gets an answer. A sign-in after the restart works against the new server and shows up in its lastOtp, not the old one's. A direct assignment followed by teardown should leave neither server's port answering.

@@ -1,7 +1,9 @@
 /*
  * A JUnit rule that wraps each test. before() puts back static state through reflection and direct
  * assignment, starts ShopServer on port 0 and publishes its base URL in the valleza.api.url system
- * property. after() clears that property and stops the server. Tests reach the server through the
+ * property. after() clears that property and stops every server started during the test, including
+ * one a test put in the field itself. restartServer swaps in a fresh server mid-test and publishes
+ * its URL instead. Tests reach the server through the
  * public server field, for example to read the last code it issued, and signIn drives a Phone
  * through the login and code screens against it.
  */
@@ -14,6 +16,8 @@
 import com.valleza.utils.RealmDBManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -30,10 +34,14 @@
 /**
  * Starts the stand-in shop server on a free port and points the app at it. Each test also gets
  * the app's singletons fresh, as a new app process would: the preferences, the event bus, the
- * Realm manager and ButterKnife's click debouncing.
+ * Realm manager and ButterKnife's click debouncing. A test may swap in a fresh server with
+ * restartServer; whichever way it is swapped, no server outlives the test.
  */
 public class ShopServerRule extends ExternalResource {
+    /** The server the app is pointed at now. Tests may read it, and may also replace it. */
     public ShopServer server;
+    /** Every server this rule has started and not yet stopped, oldest first. */
+    private final List<ShopServer> running = new ArrayList<>();
 
     @Override
     protected void before() throws Exception {
@@ -52,16 +60,55 @@
         Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicks.setAccessible(true);
         clicks.set(null, true);
-        // Port 0 lets the server take any free port, so the URL can only be published after start
-        // returns.
-        server = ShopServer.start(0);
-        System.setProperty("valleza.api.url", server.baseUrl());
+        server = launch();
     }
 
     @Override
     protected void after() {
         System.clearProperty("valleza.api.url");
-        server.stop();
+        // A test may have put a server of its own in the field instead of calling restartServer, so
+        // that one is stopped too, besides every server the rule started itself.
+        if (server != null && !running.contains(server)) {
+            running.add(server);
+        }
+        // One failing stop must not leave the rest running; the first failure is rethrown at the end.
+        RuntimeException failure = null;
+        for (ShopServer each : running) {
+            try {
+                each.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        running.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Replaces the current server with a new instance, which starts from its own state, and points
+     * the app at it through the published URL, since the new server has a port of its own. The new
+     * server is started before the old one is stopped, so if the start fails the test keeps the
+     * server it had.
+     */
+    public ShopServer restartServer() throws Exception {
+        ShopServer previous = server;
+        server = launch();
+        running.remove(previous);
+        previous.stop();
+        return server;
+    }
+
+    // Port 0 lets the server take any free port, so the URL can only be published after start
+    // returns.
+    private ShopServer launch() throws Exception {
+        ShopServer started = ShopServer.start(0);
+        running.add(started);
+        System.setProperty("valleza.api.url", started.baseUrl());
+        return started;
     }
 
     /** The user's yes to the app's permission request. */
